A face record accepts whatever it is given, and nothing can tell whether the result makes sense. An id or creation time can be missing, and cropping bounds, face positions, density images or chin offsets can be half filled. Bounds can be reversed, both eyes can share one spot, a scale or expression width can be zero or negative, and a point type can arrive without points. Such faults only surface later, far from their cause. Callers should be able to ask a record for a readable list of everything wrong with it, empty when nothing is. Existing getters and setters must behave exactly as today.

The class is a bean in the strict sense: each setter assigns its argument and each getter hands the field back. The header says as much when it leaves the consistency of a coordinate and its pair to callers. That is a reasonable contract for something that is probably filled from a server response, but it leaves every caller to work out alone which combinations of values are sound, and nothing in the class helps with that.

The cost shows up in the consumer. The Face class copies values out of this record: it parses the result of getCreatedAt, takes its image URL from either getFaceImageHDPI or getFaceImageXHDPI, and copies the four cropping bounds and both chin offsets straight across. A missing creation time therefore probably fails inside the date parser, and a record with only one density filled gives a usable image on one path and a null on the other. In neither case does the failure say which value was absent.

The values fall into a few natural kinds. Two are needed on their own: the id, which is a long and so reads as zero on a new instance, and the creation time. Four sets only make sense as a whole: the cropping bounds, the eye, mouth and over-neck positions, the three density images, and the two chin offsets. The rest are single values with an obvious range, or a description that needs the thing it describes.

I want one public method, findProblems, that runs a small check per kind and collects messages in a list. The alternative that suggests itself first is to validate in the setters, and I reject it. Setters run one at a time, so after setCroppingBoundsLeft the other three bounds are legitimately still null; a setter that objected would reject every record halfway through being filled. It would also change what existing callers get, and a mapper that writes fields directly would bypass it anyway.

Throwing from the new method is the other option. I prefer a list, because a bad record often has more than one fault and the caller is the one who knows whether a given fault matters. A face without a usable scale may still be fine to show in a list. Returning messages leaves that decision outside the bean and reports everything in one go.

The name needs some care. The header warns that accessor names matter to anything that maps properties by name. A public method starting with get or is would look like a new property to an accessor-based mapper and could end up in serialised output. findProblems matches neither pattern, the helpers are private, and no field is added, so a field-based mapper sees the same members as before.

For the four sets I use a single rule: all or none. If no member is set, the set is simply absent and nothing is reported; if at least one is set, each missing member is named. This keeps a record without chin offsets or cropping bounds clean, which matters because those are boxed values whose null state is normal. One shared helper takes the names and a matching array of flags, so the rule is written once and the message reads the same for every set.

The face positions are the awkward case, because they are primitive floats and an unset one reads as 0.0. A single zero coordinate is perfectly legal, for instance a point on the left edge of the image. I treat a point as placed unless both of its coordinates are zero. A point truly at the origin is then read as unplaced, but an eye or mouth exactly in the corner is implausible, and it is only reported when another point is placed. Switching the fields to boxed floats would remove the ambiguity, yet it could change what a mapper writes for an unset value, so I leave the types alone.

Two contradictions go beyond presence. Both eyes at the same position cannot describe a face, so that is reported once the left eye is placed. I deliberately do not require the left eye to have the smaller x, since whether left means the viewer's or the subject's side is not settled here. For the cropping bounds I do require left below right and top below bottom, which is the usual image convention; that the server follows it for top and bottom still has to be checked.

Take a record with an id and a creation time where left is 40, right is 10, top is 5 and bottom was never set. At present the getters return 40.0, 10.0, 5.0 and null, and that is all anyone learns. With the new method the list has two entries: croppingBoundsBottom is not set although other values of the cropping bounds are, and croppingBoundsLeft (40.0) must be less than croppingBoundsRight (10.0). The top and bottom comparison is skipped, because one side is null, so unboxing never throws.

A fresh instance is the other useful example. Its id is 0 and its creation time is null, so findProblems returns exactly two messages, one for faceId and one for createdAt. All the sets are empty and the scale and width are null, so they stay silent. Once an id such as 7 and any non-empty creation time are set, the list is empty.

Numeric edges deserve precision. Scale and expression width are accepted when null and otherwise must be above zero and finite; writing the test as value > 0 rejects NaN without a separate branch, and infinity is excluded explicitly. The bounds comparison is written as the negation of low < high for the same reason, so equal bounds and NaN are both reported. Empty strings count as not set, because an empty image name or creation time is as useless as a null one.

I leave some things out on purpose. The creation time is not parsed, since the format belongs to the code that reads it and duplicating it here would invite the two to drift apart. Whether an inline layer matches its URL cannot be judged from the strings, so it is not claimed either, and the header should say so. Feature points without a type are accepted, as nothing in the record tells me that they are unreadable.

Tests should pin the fresh instance with its two messages, a minimal valid record with none, and for each of the four sets the empty, partial and full states. They should cover equal and reversed bounds, a landmark with one zero coordinate, coinciding eyes, and zero, negative and NaN for scale and width. One more should call findProblems twice and confirm that the results are equal and the getters unchanged, because the method must only look at the record and never repair it.

@@ -6,8 +6,16 @@
  * with its numeric primitives at zero, its boolean false, and every String and boxed number null.
  * A few accessor names differ from the fields they reach, which matters to anything that maps
  * properties by name.
+ *
+ * The accessors never reject a value, but findProblems() can be asked at any time which values are
+ * missing, half filled or contradictory. It only reports and never changes the record. It does not
+ * compare an image string with its URL, and it does not parse the timestamps. Its name avoids the
+ * getter pattern so that accessor-based mappers do not take it for a property.
  */
 package hindi.keyboard.hindi.stickers.app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiFace {
 
@@ -189,6 +197,16 @@
     }
 
     /**
+     * A point type describes the feature points, so a type without any points is a problem. Points
+     * without a type are accepted.
+     */
+    private void checkFeaturePoints(List<String> problems) {
+        if (hasText(faceFeaturePointType) && !hasText(faceFeaturePoints)) {
+            problems.add("faceFeaturePointType is set but faceFeaturePoints is not");
+        }
+    }
+
+    /**
      * May return null, since faceScale is a boxed Float with no default value.
      */
     public Float getFaceScale() {
@@ -199,6 +217,22 @@
         this.faceScale = faceScale;
     }
 
+    /**
+     * A scale that was never set is accepted; one that is set has to be usable as a factor.
+     */
+    private void checkFaceScale(List<String> problems) {
+        if (faceScale != null && !isPositiveAndFinite(faceScale)) {
+            problems.add("faceScale must be a finite number above zero but is " + faceScale);
+        }
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no test of its own.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getOriginalImageUrl() {
         return originalImageUrl;
     }
@@ -287,6 +321,44 @@
         this.croppingBoundsLeft = croppingBoundsLeft;
     }
 
+    /**
+     * The four bounds describe one rectangle: either all of them are set or none is, and the
+     * rectangle must not be empty or reversed.
+     */
+    private void checkCroppingBounds(List<String> problems) {
+        checkAllOrNone(problems, "cropping bounds",
+                new String[]{
+                        "croppingBoundsLeft",
+                        "croppingBoundsRight",
+                        "croppingBoundsTop",
+                        "croppingBoundsBottom"
+                },
+                new boolean[]{
+                        croppingBoundsLeft != null,
+                        croppingBoundsRight != null,
+                        croppingBoundsTop != null,
+                        croppingBoundsBottom != null
+                });
+        checkBoundsOrder(problems, "croppingBoundsLeft", croppingBoundsLeft,
+                "croppingBoundsRight", croppingBoundsRight);
+        checkBoundsOrder(problems, "croppingBoundsTop", croppingBoundsTop,
+                "croppingBoundsBottom", croppingBoundsBottom);
+    }
+
+    /**
+     * Compares two opposite bounds once both are set. The negated comparison also catches NaN.
+     */
+    private static void checkBoundsOrder(List<String> problems, String lowName, Float low,
+                                         String highName, Float high) {
+        if (low == null || high == null) {
+            return;
+        }
+        if (!(low < high)) {
+            problems.add(lowName + " (" + low + ") must be less than "
+                    + highName + " (" + high + ")");
+        }
+    }
+
     public String getOriginalImage() {
         return originalImage;
     }
@@ -355,6 +427,15 @@
         this.faceId = faceId;
     }
 
+    /**
+     * Zero is what a new instance holds, so it is read as "no id assigned".
+     */
+    private void checkFaceId(List<String> problems) {
+        if (faceId == 0) {
+            problems.add("faceId is not set");
+        }
+    }
+
     public String getFaceColorTone() {
         return faceColorTone;
     }
@@ -411,6 +492,38 @@
         this.faceMouthY = faceMouthY;
     }
 
+    /**
+     * The eyes, the mouth and the over-neck point belong together: either all of them are placed
+     * or none is. Two eyes at the same position cannot describe a face.
+     */
+    private void checkLandmarks(List<String> problems) {
+        boolean leftEyePlaced = isPlaced(faceLeftEyeX, faceLeftEyeY);
+        checkAllOrNone(problems, "face positions",
+                new String[]{
+                        "faceLeftEye",
+                        "faceRightEye",
+                        "faceMouth",
+                        "faceOverNeck"
+                },
+                new boolean[]{
+                        leftEyePlaced,
+                        isPlaced(faceRightEyeX, faceRightEyeY),
+                        isPlaced(faceMouthX, faceMouthY),
+                        isPlaced(faceOverNeckX, faceOverNeckY)
+                });
+        if (leftEyePlaced && faceLeftEyeX == faceRightEyeX && faceLeftEyeY == faceRightEyeY) {
+            problems.add("faceLeftEye and faceRightEye are at the same position");
+        }
+    }
+
+    /**
+     * The coordinates are primitives, so an unset point reads as (0, 0). A single zero coordinate
+     * is legal; only a point with both at zero counts as not placed.
+     */
+    private static boolean isPlaced(float x, float y) {
+        return x != 0 || y != 0;
+    }
+
     public String getFaceImageHDPI() {
         return faceImageHDPI;
     }
@@ -435,6 +548,24 @@
         this.faceImageXXHDPI = faceImageXXHDPI;
     }
 
+    /**
+     * Callers pick one of these by screen density, so a record that has some of them but not all
+     * works on one device and fails on another.
+     */
+    private void checkFaceImages(List<String> problems) {
+        checkAllOrNone(problems, "face images",
+                new String[]{
+                        "faceImageHDPI",
+                        "faceImageXHDPI",
+                        "faceImageXXHDPI"
+                },
+                new boolean[]{
+                        hasText(faceImageHDPI),
+                        hasText(faceImageXHDPI),
+                        hasText(faceImageXXHDPI)
+                });
+    }
+
     public String getFaceStatus() {
         return faceStatus;
     }
@@ -460,6 +591,15 @@
     }
 
     /**
+     * Only the presence of the creation time is checked; its format is left to whoever parses it.
+     */
+    private void checkCreatedAt(List<String> problems) {
+        if (!hasText(createdAt)) {
+            problems.add("createdAt is not set");
+        }
+    }
+
+    /**
      * Returns null until a width is set, because expressionWidth is a boxed Float.
      */
     public Float getExpressionWidth() {
@@ -470,6 +610,16 @@
         this.expressionWidth = expressionWidth;
     }
 
+    /**
+     * Like the scale, the width may be left unset but must be usable once it is set.
+     */
+    private void checkExpressionWidth(List<String> problems) {
+        if (expressionWidth != null && !isPositiveAndFinite(expressionWidth)) {
+            problems.add("expressionWidth must be a finite number above zero but is "
+                    + expressionWidth);
+        }
+    }
+
     public String getFaceStateDetails() {
         return faceStateDetails;
     }
@@ -501,4 +651,62 @@
         this.chinYDiff = chinYDiff;
     }
 
+    /**
+     * The two offsets form one displacement. Any value is accepted, including zero and negative
+     * ones, as long as both are set or neither is.
+     */
+    private void checkChinDiff(List<String> problems) {
+        checkAllOrNone(problems, "chin offsets",
+                new String[]{"chinXDiff", "chinYDiff"},
+                new boolean[]{chinXDiff != null, chinYDiff != null});
+    }
+
+    /**
+     * Describes everything in this record that is missing, half filled or contradictory, one
+     * message per problem and always in the same order. The list is empty when nothing is wrong; it
+     * is never null, and it is a new list on every call. Call this after the record has been filled,
+     * since a record that is still being filled is naturally incomplete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFaceId(problems);
+        checkCreatedAt(problems);
+        checkLandmarks(problems);
+        checkFaceImages(problems);
+        checkCroppingBounds(problems);
+        checkFeaturePoints(problems);
+        checkFaceScale(problems);
+        checkExpressionWidth(problems);
+        checkChinDiff(problems);
+        return problems;
+    }
+
+    /**
+     * Reports each unset member of a group in which at least one other member is set. A group with
+     * no member set is absent as a whole, which is allowed. Both arrays use the same order.
+     */
+    private static void checkAllOrNone(List<String> problems, String group, String[] names,
+                                       boolean[] present) {
+        boolean anyPresent = false;
+        for (boolean memberPresent : present) {
+            anyPresent |= memberPresent;
+        }
+        if (!anyPresent) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                problems.add(names[i] + " is not set although other values of the "
+                        + group + " are");
+            }
+        }
+    }
+
+    /**
+     * An empty string is as useless as a missing one, so both count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
